Reports sent before the library has a context go out with whatever can be read without one. The memory figure is asked for with a null context, and device details that are probably filled in during initialisation may still be empty. Such early reports should be kept back and sent once a valid context arrives. They should go out in the order they were requested and carry the real device details. The holding area needs a bound, so an app that never initialises cannot grow it without limit. Callers also need a way to see how many reports are waiting, how many were dropped, and to discard them.

Today `sendReport` does everything in one pass. It parses the four codes and builds the key from them. It then records `mTime`, builds a `JSONObject` from static fields and `EquipmentPO.getTotalRAM(appContext)`, resolves the submit URL the first time, hands the payload to `OkHttpUtil`, and bumps `nSeqID`. Nothing checks whether `appContext` has been set, even though the `Init` comment says a null context leaves `sendReport` without one. A report requested before `Init` therefore passes null into `getTotalRAM`. That probably either throws or yields a meaningless figure, and the resulting payload is sent anyway.

The class already declares `eventSubmitQueue`, a `LinkedBlockingQueue` with a capacity of 1000, but never uses it. That is the natural place to hold early reports. I keep the field's name and raw type unchanged, because other code in the package might touch it, and give the capacity a named constant. When I read items back I test them with `instanceof` rather than tightening the generic type. Any foreign object in the queue is then skipped instead of causing a cast failure.

The main design choice is what to store. One option is to build the JSON at request time and queue the finished string. That would freeze exactly the bad values I want to avoid: the memory figure from a null context and static device fields that are probably still empty. So a held report keeps only the key and the message. The payload is built at the moment of sending, from the details as they stand then. The building and sending move into a private `submitReport(keyID, strMsg)`. Both the immediate path and the flush call it, so the two cannot drift apart.

The argument validation stays in `sendReport` and runs before the held/sent decision. A null or non-numeric code still throws `NumberFormatException` at the call site. I also move the `strErrMsg.length()` check up, just before the held/sent decision, so a null message still throws in `sendReport`. Otherwise it would blow up later inside `Init`, far from the caller. The check produces `strMsg`, which is null for an empty message. `submitReport` adds the "msg" key only when `strMsg` is non-null, so the key is omitted in exactly the same cases as today.

`mTime` and `updateEventInfo` also stay in `sendReport`, so `mTime` remains the time of the latest call, as its comment says. `updateEventInfo` already does nothing while the context is null. `nSeqID` is still incremented inside the sending code after `sendSubmitAsync` returns. A held report is therefore counted only once it is actually sent, and I extend that field's comment to say so.

`Init` keeps its return value: false for null, true otherwise. With a non-null context it now flushes the queue before returning true. The flush polls items one at a time and calls `submitReport` on each, oldest first. It wraps each call in a try/catch that swallows the exception, matching how the file already treats telephony and JSON failures. One bad report then cannot stop the rest, and it cannot make `Init` throw where it never did before. The cost is that such a report is lost silently. That is consistent with the rest of the file, which reports nothing back to callers.

When the queue is full, I drop the oldest held report rather than the new one. Early reports are mostly startup noise, and the latest ones are probably the most useful when the context finally arrives. `offer` fails on a full queue, so the helper polls one item, counts it in `nDroppedReports`, and retries until the new report fits. The helper and the getter for the dropped count are `synchronized`, which keeps the counter consistent when several threads report at once. The queue itself is already thread-safe.

There is a race. A thread can see a null `appContext`, and then `Init` runs and flushes before that thread queues its report. The report would then sit until the next `Init`. To narrow this, `sendReport` checks `appContext` again right after queuing and flushes if it is now set. The flush loop also stops polling if `appContext` becomes null again. `appContext` is not volatile, so this is a best effort rather than a guarantee. Reports from two threads flushing at once may also interleave. Both seem acceptable for a fire-and-forget telemetry path.

The submit-URL caching is unchanged in mechanism. It now happens on the first report that is actually sent, not the first one requested. I update the comment there, and the file's header comment, to describe the holding behaviour and that payloads are built when sent. The `Init` Javadoc also changes, because it now says `sendReport` holds reports back rather than running without a context.

For callers, I add three small public accessors. One returns the number of waiting reports, which is the queue size. One returns the dropped count. One discards everything waiting without sending it and leaves the dropped count alone. All of these are new names, so nothing existing is affected.

The normal startup order is that `GDeviceInterface` calls `Init` with its context and only afterwards sends the "16","00","00","01" report. On that path nothing changes. The context is set, the report is built and sent immediately, and the key is "16000001" as before. The operator and root probes used by `EquipmentPO` are untouched.

Now take a report requested before any `Init`. Under the present lines, `sendReport("16", "00", "00", "01")` builds a payload with `getTotalRAM(null)`, resolves the URL and submits it at once, leaving `nSeqID` at 1. Under the new lines, the same call holds one report with key "16000001" and no message. The waiting count is 1, nothing is sent and `nSeqID` stays 0. A later `Init(context)` builds the payload with the real context, resolves the URL, sends it, and leaves the waiting count at 0 and `nSeqID` at 1.

A second example covers the bound. If 1001 reports are requested before `Init`, the very first one is dropped when the last one arrives. The dropped count becomes 1 and the waiting count stays at 1000. `Init` then sends those 1000 in request order.

A test should pin down several things. No submission happens while the context is null. `Init(null)` returns false and leaves the queue intact. `Init` with a context empties the queue in order and returns true. The 1001st held report evicts the oldest and counts it. A null message or a non-numeric code still throws at the call, before anything is queued. An empty message still omits the "msg" key, both when sent at once and when held and flushed.

@@ -1,10 +1,12 @@
 /*
  * Collects device and app details into a JSON report and hands it to OkHttpUtil for asynchronous
  * submission through one shared instance. GDeviceInterface.init passes the context to Init, and
- * sendReport later hands that context to EquipmentPO.getTotalRAM. Each sendReport builds its
- * payload from static fields on GDeviceInterface, EquipmentPO, ScreenFit and FileUtil, resolves
- * the submit URL once, and bumps a sequence counter. The other public methods are small probes
- * (operator, root) and getters and setters for session, version and server details.
+ * sendReport later hands that context to EquipmentPO.getTotalRAM. A report requested while no
+ * context is set is held in a bounded queue and sent once Init receives a context. Each sent
+ * report builds its payload from static fields on GDeviceInterface, EquipmentPO, ScreenFit and
+ * FileUtil at the moment it is sent, resolves the submit URL once, and bumps a sequence counter.
+ * The other public methods are small probes (operator, root), getters and setters for session,
+ * version and server details, and accessors for the held reports.
  */
 package com.ralbelio.gdevice;
 
@@ -46,7 +48,17 @@
 	private String strSessionID;
 	private String strServerIP;
 	private String strHttpResCode;
-	LinkedBlockingQueue eventSubmitQueue = new LinkedBlockingQueue(1000);
+	/**
+	 * Reports requested while appContext is null wait here, oldest first, until Init receives a
+	 * context. The capacity is MAX_PENDING_REPORTS; when it is full the oldest report is dropped
+	 * to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 1000;
+	LinkedBlockingQueue eventSubmitQueue = new LinkedBlockingQueue(MAX_PENDING_REPORTS);
+	/**
+	 * Number of held reports discarded because the queue was full.
+	 */
+	private int nDroppedReports = 0;
 	private Context appContext;
 	/**
 	 * Static, so the cached URL is shared by every instance. Each constructor call sets it back to
@@ -64,7 +76,7 @@
 	private long lLastGetDeviceInfo = 0;
 	/**
 	 * Incremented only after sendSubmitAsync returns, so a report that throws earlier is not
-	 * counted.
+	 * counted, and a held report is counted only once it is actually sent.
 	 */
 	private int nSeqID = 0;
 
@@ -86,12 +98,17 @@
 	}
 
 	/**
-	 * Returns false for a null context, leaving GetNetworkOperator to answer "unknown" and
-	 * getAppInfo and sendReport without a context.
+	 * Returns false for a null context, leaving GetNetworkOperator to answer "unknown",
+	 * getAppInfo without a context and sendReport holding reports back. A non-null context first
+	 * sends every held report, oldest first, before returning true.
 	 */
 	public boolean Init(Context context) {
 		appContext = context;
-		return appContext != null;
+		if (appContext == null) {
+			return false;
+		}
+		flushPendingReports();
+		return true;
 	}
 
 	// 获取已安装的非系统应用名称，以逗号分隔
@@ -200,7 +217,7 @@
 	public void sendReport(String nType, String nSubType, String nLevel,
 			String nCode, String strErrMsg) {
 		// Each code must be a decimal integer string. A null or non-numeric code throws
-		// NumberFormatException here, before any payload is built or sent.
+		// NumberFormatException here, before any payload is built, held or sent.
 		int nPType = Integer.valueOf(nType).intValue();
 		int nPSubType = Integer.valueOf(nSubType).intValue();
 		int nPLevel = Integer.valueOf(nLevel).intValue();
@@ -212,6 +229,29 @@
 		// ("16","00","00","01") gives "16000001".
 		mTime = System.currentTimeMillis();
 		updateEventInfo();
+
+		// strErrMsg must be non-null, since length() is called on it here, whether the report is
+		// sent now or held. An empty string leaves out the "msg" key.
+		String strMsg = strErrMsg.length() > 0 ? strErrMsg : null;
+
+		// Without a context the memory figure and device details cannot be read yet, so the
+		// report waits until Init receives a context. Its payload is built only then.
+		if (appContext == null) {
+			queuePendingReport(new PendingReport(keyID, strMsg));
+			// Init may have set the context while the report was being queued.
+			if (appContext != null) {
+				flushPendingReports();
+			}
+			return;
+		}
+		submitReport(keyID, strMsg);
+	}
+
+	/**
+	 * Builds the payload for one report from the current device details and hands it to
+	 * OkHttpUtil. Called only while appContext is set.
+	 */
+	private void submitReport(String keyID, String strMsg) {
 		JSONObject jsonParam = new JSONObject();
 		try {
 
@@ -240,18 +280,18 @@
 
 			jsonParam.put("defaultheight", FileUtil.nDefaultScreenOffSet);
 
-			// strErrMsg must be non-null, since length() is called on it. An empty string leaves
-			// out the "msg" key.
-			if (strErrMsg.length() > 0) {
-				jsonParam.put("msg", strErrMsg);
+			// strMsg is null when sendReport was given an empty message, which leaves out the
+			// "msg" key.
+			if (strMsg != null) {
+				jsonParam.put("msg", strMsg);
 			}
 		} catch (JSONException e) {
 		}
 		// If a put throws JSONException, the remaining keys are skipped, but the keys already
 		// added are still sent.
 		String params = jsonParam.toString();
-		// The URL is read from EquipmentPO only on the first report after construction and reused
-		// after that.
+		// The URL is read from EquipmentPO only on the first report sent after construction and
+		// reused after that. A held report does not read it until it is sent.
 		if (false == m_bInitSubmitUrl) {
 			m_strSubmitUrl = EquipmentPO.getServerUrl();
 
@@ -261,6 +301,35 @@
 		// The submission is asynchronous, so this returns before any response arrives.
 		OkHttpUtil.getInstance().sendSubmitAsync(m_strSubmitUrl, keyID, params);
 		nSeqID++;
+	}
+
+	/**
+	 * Holds a report until a context is available. When the queue is full the oldest held
+	 * reports are dropped and counted until the new one fits.
+	 */
+	private synchronized void queuePendingReport(PendingReport report) {
+		while (!eventSubmitQueue.offer(report)) {
+			if (eventSubmitQueue.poll() != null) {
+				nDroppedReports++;
+			}
+		}
+	}
+
+	/**
+	 * Sends every held report in the order it was requested. A report whose submission throws is
+	 * discarded so that the rest are still sent and Init still returns.
+	 */
+	private void flushPendingReports() {
+		Object item;
+		while (appContext != null && (item = eventSubmitQueue.poll()) != null) {
+			if (item instanceof PendingReport) {
+				PendingReport report = (PendingReport) item;
+				try {
+					submitReport(report.keyID, report.strMsg);
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	// 检测手机是否ROOT
@@ -344,4 +413,39 @@
 		this.strHttpResCode = strCode;
 	}
 
+	/**
+	 * Number of reports waiting for Init to receive a context.
+	 */
+	public int getPendingReportCount() {
+		return eventSubmitQueue.size();
+	}
+
+	/**
+	 * Number of held reports dropped because the queue was full.
+	 */
+	public synchronized int getDroppedReportCount() {
+		return nDroppedReports;
+	}
+
+	/**
+	 * Discards every held report without sending it. The dropped count is not changed.
+	 */
+	public void clearPendingReports() {
+		eventSubmitQueue.clear();
+	}
+
+	/**
+	 * A report requested before a context was set. Only the key and message are kept; the
+	 * payload is built from the device details when the report is sent.
+	 */
+	private static class PendingReport {
+		final String keyID;
+		final String strMsg;
+
+		PendingReport(String keyID, String strMsg) {
+			this.keyID = keyID;
+			this.strMsg = strMsg;
+		}
+	}
+
 }
